The bought-music list always shows every track it is given, so someone with a long collection has to scroll to find one piece. Let the host screen narrow the rows by typed text, matching track name or composer, and the audio number too on the store screen. Case and surrounding spaces should not matter, and empty text should bring everything back. Deleting a track or opening its more window from a narrowed list must still act on the right track, and later changes to the list must be respected. Screens that never narrow the list should behave as before.

The adapter ties the rows directly to the list it holds. getCount returns listItem.size() and getItem returns listItem.get(position), so every track in the list is a row and the row number is the list index. Nothing between the two lets a screen show only part of the list. For a handful of tracks that is fine, but a purchased collection only grows, and the sole way to reach a piece is to scroll to it.

A host could work around this today by building a shorter list and passing it to setData. That pushes the matching into each screen, and it also breaks the positions. The delete listener receives the position within whatever list the adapter holds, so a host that keeps its full list elsewhere would have to translate the number back before using it. The adapter is the one place that knows both the row and the list, so the translation belongs here.

The position matters because it leaves the adapter in two ways. getView puts it in the tag of moreView, from where it goes to the more window, and it hands it to OnClickItemDelete, which passes it on to the registered OnItemDelListener. The receivers probably use it to index or remove from the host's list. As long as row and list index are the same number, nobody has to care which one is meant; once rows can be hidden, it has to be decided.

I decide that the number handed out stays the index in the full list. That is what every receiver gets now, so no listener has to learn whether the rows are narrowed. The alternative, handing out the row number and documenting it, would turn an ordinary delete handler into one that removes the wrong track, and it would do so only while text is entered, which is easy to miss when trying the screen by hand.

Take a list of three tracks: "Morning Rain" at 0, "Slow River" at 1 and "Rain Dance" at 2. Under the present lines getCount gives 3, and row 1 is "Slow River" with 1 in its tag. With the text "rain" set, the matching positions become 0 and 2, getCount gives 2, and getItem(1) returns "Rain Dance". Its more button and its delete listener both carry 2. Had I passed the row number through, a delete on that row would have reported 1, which is "Slow River" in the host's list.

To get there I keep the original list untouched and store only the matching indexes, in list order, in filteredPositions. A second list of entities would serve getItem just as well, but it could not answer where a track sits in the full list without a search, and a search is ambiguous if the same entity appears twice. Indexes give both answers through one small helper, getListPosition.

When no text is set, filteredPositions is null instead of a list holding every index. getCount and getListPosition then fall straight through to the list size and the given position. This keeps the common path exactly as it is now, including for a host that alters its list and asks for the count before notifying. The BuyMusicLeftFragment screen builds the adapter from its activity and a list it holds itself, and it gets the same rows and positions as long as it sets no text.

That shared list brings up the main trap. The adapter keeps a reference, so a host can add or remove tracks in place and then call notifyDataSetChanged, without going through setData. Indexes computed earlier would then be stale: after removing position 0 from the example, "Rain Dance" sits at 1, and a stored 2 would run past the end of a two-element list. I therefore override notifyDataSetChanged so that the matching runs again before the observers hear about the change.

setData also redoes the matching. Its comment says it does not notify and that the caller should do so afterwards, and that stays true. But between the two calls a host may ask for the count, and with old indexes over a new list the answer would be wrong, or getItem would throw. Matching twice for one replacement is a little wasted work, but it is a single pass over strings in memory, and the adapter is consistent as soon as setData returns.

One window remains while text is set: a host that changes its list in place and reads the adapter before notifying sees the old count. I accept that. A ListView already expects the notification to follow a content change directly, and the only way to close the gap would be to run the match on every getCount call, which the list view makes often during layout.

For matching I use plain containment, ignoring case, against the track name and the composer. The audio number is consulted only when the context is a StoreActivity, because that is where the rows show it. Elsewhere a user typing digits would get rows with no visible reason for being there. Each field may be null, and a missing one simply does not match, so a track without a composer can still be found by its name.

Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the device language, and Chinese names pass through unchanged. The typed text is also trimmed, since keyboards like to append a space. "  RAIN " therefore becomes "rain" and finds the same two tracks, and if "rain" is already set the method returns without redrawing anything. Null or blank text becomes the empty string, which drops the indexes and brings all three rows back.

Unlike setData, setFilterText notifies by itself. Its only purpose is to change what is on screen, and it will probably be called from a text watcher, where a forgotten second call would look like a dead search box. When nothing matches, the count is 0, so a ListView with an empty view will probably show it; whether a host's wording suits a fruitless search still has to be checked. A host with its own item-click handler should also take the track from getItem instead of indexing its list by row.

A test should fix the mapping first: with "rain" set on the three tracks, a count of 2, "Rain Dance" from getItem(1), and 2 as both the tag on that row's more button and the position the delete listener receives. Next, remove the first track from the list in place, notify, and expect one row whose position is 1. Then the edges: mixed case and spaces, null text restoring all rows, a null composer, no match at all, and digits matching only in a StoreActivity. Last, an adapter that never has text set should report the plain list size and the plain positions.

@@ -3,7 +3,9 @@
  * delete request. Each bind attaches an OnClickMore to the more button and to the row body, which
  * tells them apart by view id. It also attaches an OnClickItemDelete that hands the entity and
  * position to the registered OnItemDelListener. showRight detaches the row and delete listeners.
- * setIsService and the host activity decide whether the more window may open.
+ * setIsService and the host activity decide whether the more window may open. setFilterText
+ * narrows the rows to matching tracks; the positions handed to the more window and to the
+ * OnItemDelListener are positions in the full list all the same.
  */
 package com.daldemex.module.adapter;
 
@@ -29,7 +31,9 @@
 import com.daldemex.view.index.StoreActivity;
 import com.daldemex.view.musicplayer.PlayerHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyMusicSingleListAdapter extends BaseAdapter {
 	private static Toast clickItemPlayerToast;
@@ -47,6 +51,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MusicSingleEntity> listItem;
+	/**
+	 * Trimmed, lower-case text the rows are narrowed to; empty shows the whole list.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in listItem of the tracks that match filterText, in list order. Null while no
+	 * filter is set; a row's position is then its position in listItem.
+	 */
+	private List<Integer> filteredPositions;
 	private BaseActivity baseActivity;
 	
 	private ParabolaAnimUtils parabolaAnimUtils;
@@ -68,16 +81,26 @@
 	 */
 	public void setData(List<MusicSingleEntity> listItem){
 		this.listItem = listItem;
+		applyFilter();
+	}
+	
+	/**
+	 * Applies the filter again first, because the host may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return filteredPositions == null ? listItem.size() : filteredPositions.size();
 	}
 
 	@Override
 	public MusicSingleEntity getItem(int position) {
-		return listItem.get(position);
+		return listItem.get(getListPosition(position));
 	}
 
 	@Override
@@ -108,11 +131,13 @@
 
 		//更多
 		vh.moreView.setOnClickListener(new OnClickMore(entity));
-		// The position travels in the tag so OnClickMore can pass it to the more window.
-		vh.moreView.setTag(position);
+		// The position travels in the tag so OnClickMore can pass it to the more window. It is
+		// the position in the full list, which differs from the row's while a filter is set.
+		int listPosition = getListPosition(position);
+		vh.moreView.setTag(listPosition);
 		
 		if(!showRight){
-			vh.itemDeleteView.setOnClickListener(new OnClickItemDelete(entity , position));
+			vh.itemDeleteView.setOnClickListener(new OnClickItemDelete(entity , listPosition));
 			vh.store_single_item.setOnClickListener(new OnClickMore(entity));
 		}else{
 			vh.itemDeleteView.setOnClickListener(null);
@@ -242,6 +267,55 @@
 		this.isService = isService;
 	}
 	
+	/**
+	 * Shows only the tracks whose name or composer contains the text, in StoreActivity also those
+	 * whose audio number does. Case and surrounding spaces are ignored; null or blank text shows
+	 * the whole list again. Refreshes the rows itself.
+	 */
+	public void setFilterText(String text){
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if(newText.equals(filterText)){
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the position of a row into the position of its track in listItem.
+	 */
+	private int getListPosition(int position){
+		return filteredPositions == null ? position : filteredPositions.get(position);
+	}
+	
+	private void applyFilter(){
+		if(filterText.length() == 0){
+			filteredPositions = null;
+			return;
+		}
+		filteredPositions = new ArrayList<Integer>();
+		for (int i = 0; i < listItem.size(); i++) {
+			if(matchesFilter(listItem.get(i))){
+				filteredPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(MusicSingleEntity entity){
+		if(containsFilterText(entity.getMusicName())
+				|| containsFilterText(entity.getComposerName())){
+			return true;
+		}
+		// Only StoreActivity rows show the audio number, so elsewhere a match on it would look
+		// like a mistake.
+		return context instanceof StoreActivity && containsFilterText(entity.getAudioNumber());
+	}
+	
+	private boolean containsFilterText(CharSequence text){
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+	
 	private void showTips(int messgae){
 		Toast.makeText(context, messgae, Toast.LENGTH_SHORT).show();
 	}
